Tapping like twice on a comment before the server answers sends the same praise request twice, and the view is told to update that row twice. `updatePraise` carries only a position, so a second call can leave the row showing the wrong state. For album, highlight and information comments alike, a praise that repeats one still running for the same comment and the same target state should send nothing and trigger no callback of its own. Once the running request ends, successfully or not, the same praise must be possible again. Everything else about praising stays as it is.

The three praise methods each take the current state of a comment as `isPraise` and send its opposite. The call is a toggle from the user's side, but the request names an absolute target: like it, or unlike it. Nothing in the methods remembers that a request is already on its way, so every call goes out, however soon it follows the last one.

The answer that reaches the view is thinner than the request. When the code is 0 the observer calls `getView().updatePraise(pos)`, and that call carries a position only. The view does not learn which state was set, so it probably flips whatever the row shows at that moment. One callback per change is fine under that arrangement, while two callbacks for one change are not.

Take an album comment with id 7 that is not yet liked, at position 3, tapped twice in quick succession. The row has not been updated yet, so both calls probably arrive as `albumPraise("7", false, 3)`. Under the present lines both send `true`, both sign `video/7/true/commentFavorite`, and if both return code 0 the view gets `updatePraise(3)` twice. If it flips, the row ends up looking unliked while the server has just been told twice that it is liked.

With the new lines the first call records `video/7/true/commentFavorite` as running and sends the request. The second call builds the same string, finds it recorded and returns. One request leaves, one `updatePraise(3)` comes back, and the record is dropped when the stream ends. A later tap with `isPraise` true builds `video/7/false/commentFavorite`, which is a different string and goes out normally.

The choice of key matters most here. Keying on the comment id alone would also block the opposite request, so an unlike that follows a like while the like is running would be swallowed. If a caller updates its own state before the answer arrives, that unlike is a genuine wish and gets through today. Including the target state keeps it working and stops only the exact repeat, which can never change anything the running request does not already ask for.

For albums and information the signed path already contains the kind of content, the id and the target state, so I use that path as the key and sign the same variable. That also removes the risk of the key and the signature drifting apart. Highlights send the state as the `isPraise` parameter and sign `collection/<id>/commentPraise`, which is the same text for like and unlike. There the key has to be built separately, as `collection/<id>/<state>`, and the signed path must stay exactly as it is because the server checks requests against it. The differing first segment also keeps an album comment and an information comment with the same id apart.

I considered putting the guard in the callers instead. `AlbumChatToDo`, `HighlightsChatToDo` and `InfoChatToDo` each forward an id, a flag and a position to one of these methods, so the guard would have to be written three times, and those classes would need to learn when a request ends. Today only success is reported back; `onFailure` is empty. The presenter sees the start and the end of every request, so the knowledge belongs here.

Cancelling the earlier request and keeping the later one is the other obvious approach. It fits badly, because the earlier request may already have been carried out on the server when it is cancelled, and both ask for the same thing anyway. Letting the first one finish is simpler and gives the quicker answer.

Releasing the key is where such a guard usually goes wrong. If it were cleared only inside `onSuccees`, a transport failure would leave the comment locked for as long as the presenter lives. Clearing in `onFailure` as well would cover that, but it would rely on `BaseObserver` calling one of the two methods in every case, including codes other than 0, and that would still have to be checked. Attaching the release to the stream with `doFinally` avoids the question: it runs on completion, on error and on disposal, whatever the observer makes of the response.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on completion and on error the release happens on the main thread. The praise calls probably come from click handlers, which run on that thread too, so a plain `HashSet` is enough and no locking is needed. The release comes just after the observer has been served, which is harmless: by then the view has been updated and its next tap asks for the other state, under another key.

After a failure, or a code other than 0, the row has not changed and the user may well tap again with the same flag. By then the key is gone, so the retry is sent. While a slow request is still hanging, repeats are ignored until it ends or times out. The user sees no reaction to those extra taps, but a failed request gives none today either, so callers should already cope with a praise that brings no callback.

The three observers are the same apart from comments, and each of them now needs the same company in its chain. I therefore build the observer in one private method that takes `pos`, and the release action in another. I leave the service calls in their own methods, since they differ in name and parameters, and forcing them into one signature would obscure that. The public signatures do not change, so the existing callers compile as they do now. `doFinally` belongs to RxJava 2, though it is worth confirming that the version in the build has it.

Two comments stop being true and have to follow. The class comment says the presenter holds no state of its own, which no longer holds once it remembers running praises. The header says every method sends a single request, which needs the exception for a repeated praise spelled out. The note on `pos` being merely echoed back moves along with the shared observer.

A test should hold the first request open and call `albumPraise("7", false, 3)` twice, expecting one service call and one `updatePraise(3)`. It should then check that `albumPraise("7", true, 3)` during that wait is still sent, and that the same call succeeds in going out again after an error. The highlights version deserves its own case, because its key is not its signed path: a like and an unlike of one comment must both leave, each signing `collection/<id>/commentPraise`.

@@ -6,7 +6,8 @@
  * Android main thread. Only code 0 reaches the view; other codes and transport failures produce no
  * callback. The album and information lists copy source fields into shared fields of
  * HighlightsCommentBean.ResultsBean, so UpdateCommentInfo receives all three kinds with the same
- * fields filled.
+ * fields filled. The one exception to the single request is a praise that repeats one still
+ * running for the same comment and target state: it sends nothing and produces no callback.
  */
 package com.ixvitro.basketball.presenter.replay;
 
@@ -20,17 +21,25 @@
 import com.ixvitro.basketball.util.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no state of its own. The view is reached through getView() from BasePresenter, and every
- * request reads GlobalData.token at the moment it is made.
+ * The only state held here is the set of praise requests still running. The view is reached
+ * through getView() from BasePresenter, and every request reads GlobalData.token at the moment it
+ * is made.
  */
 public class HotChatPresenter extends BasePresenter<HotChatContract.View> implements HotChatContract.Presenter {
+
+    // One key per running praise request, naming the kind of content, the comment and the target
+    // state. Used on the main thread only.
+    private final Set<String> runningPraises = new HashSet<>();
 
     @Override
     public void getAlbumList(String id, int pageNum) {
@@ -229,30 +238,26 @@
         Map<String, String> paramMap = new HashMap<>();
         // !isPraise sends the toggled state in both the service argument and the signed path. For
         // example, a comment with isPraise true and id 7 is sent false, signing
-        // "video/7/false/commentFavorite".
-        RetrofitUtil.init()
-                .changeCommentFavorite(videoCommentId, !isPraise, GlobalData.token, StringUtil.getAuthorization("video/" + videoCommentId + "/" + !isPraise + "/commentFavorite"), paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        if (t.getCode() == 0) {
-                            // pos is never read by the presenter; it is only echoed back to
-                            // updatePraise when the code is 0.
-                            getView().updatePraise(pos);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+        // "video/7/false/commentFavorite". The path names comment and state, so it is also the key.
+        String path = "video/" + videoCommentId + "/" + !isPraise + "/commentFavorite";
+        if (!runningPraises.add(path)) {
+            return;
+        }
+        RetrofitUtil.init()
+                .changeCommentFavorite(videoCommentId, !isPraise, GlobalData.token, StringUtil.getAuthorization(path), paramMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endPraise(path))
+                .subscribe(praiseObserver(pos));
     }
 
     @Override
     public void highlightsPraise(String commentId, boolean isPraise, final int pos) {
+        // The signed path is the same for both states, so the key is built separately.
+        String key = "collection/" + commentId + "/" + !isPraise;
+        if (!runningPraises.add(key)) {
+            return;
+        }
 
         Map<String, String> paramMap = new HashMap<>();
         // Highlights send the toggled state as an "isPraise" parameter rather than in the path.
@@ -263,44 +268,23 @@
                 .highlightsCommentPraise(commentId, GlobalData.token, StringUtil.getAuthorization("collection/" + commentId + "/commentPraise"), paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        if (t.getCode() == 0) {
-                            getView().updatePraise(pos);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
-
-
+                .doFinally(endPraise(key))
+                .subscribe(praiseObserver(pos));
     }
 
     @Override
     public void infoPraise(String informationCommentId, boolean isPraise, final int pos) {
         // 对资讯的评论点赞
-        RetrofitUtil.init()
-                .commentPraise(informationCommentId, !isPraise, GlobalData.token, StringUtil.getAuthorization("information/" + informationCommentId + "/" + !isPraise + "/commentFavorite"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntry<Object> t) throws Exception {
-                        if (t.getCode() == 0) {
-                            getView().updatePraise(pos);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
-
+        String path = "information/" + informationCommentId + "/" + !isPraise + "/commentFavorite";
+        if (!runningPraises.add(path)) {
+            return;
+        }
+        RetrofitUtil.init()
+                .commentPraise(informationCommentId, !isPraise, GlobalData.token, StringUtil.getAuthorization(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endPraise(path))
+                .subscribe(praiseObserver(pos));
     }
 
     @Override
@@ -367,4 +351,37 @@
                     }
                 });
     }
+
+    /**
+     * Forgets a praise request once it has ended, by completion, error or disposal, so that the
+     * same state can be requested again.
+     */
+    private Action endPraise(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                runningPraises.remove(key);
+            }
+        };
+    }
+
+    /**
+     * Observer shared by the three praise methods. pos is never read by the presenter; it is only
+     * echoed back to updatePraise when the code is 0.
+     */
+    private BaseObserver<Object> praiseObserver(final int pos) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onSuccees(BaseEntry<Object> t) throws Exception {
+                if (t.getCode() == 0) {
+                    getView().updatePraise(pos);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+            }
+        };
+    }
 }
